When the table holds three consecutive pairs or four consecutive pairs, the card-hint lookup for a selected card returns nothing. So the player gets no suggestion even when their hand can beat the play. The hint should answer these plays the same way the rules in compareCard allow:
- Three consecutive pairs can be beaten by higher consecutive pairs, four of a kind or four consecutive pairs.
- Four consecutive pairs can be beaten only by higher four consecutive pairs.

The three-argument getArrIndexCardNhac classifies the table's cards with getTypeOfListCardFire and switches on the result. Its doc comment says types 5, 7 and 0 have no case and return null. Type 5 is three consecutive pairs in six cards and type 7 is four consecutive pairs in eight cards. compareCard already knows how these plays are beaten:
- A six-card type 5 loses to a type 6 or type 7 of a different length.
- An equal-length set wins on its last card.
The classifier, the comparison rule and the searches all exist. Only the dispatch is missing, so a hand that can answer a pair run gets no hint.

For type 5 I want three tries in order, mirroring how case 6 falls back from nhactuquy to nhac4doithong:
- Higher consecutive pairs.
- Otherwise four of a kind.
- Otherwise four consecutive pairs.

nhactuquy and nhac4doithong already run compareCard against listStartCard before returning. nhacdoithong does not: it ignores listStartCard and only checks that it found six or eight positions. So its result has to be checked here. That means turning hand positions back into card ids, which nhacsam and nhactuquy do inline through their listJump arrays. I add a small private helper that maps positions to ids, rather than giving nhacdoithong a second behaviour, because case 1 uses nhacdoithong against a single 2. Putting a compareCard inside it would change that path.

For type 7 only nhac4doithong applies. It already requires exactly eight positions and a winning compareCard. compareCard gives four of a kind against a type 7 false, so trying nhactuquy there would only waste a search.

Example: the table is values 5,5,6,6,7,7, classified as type 5. Its six-card issanh check fails at the last pair, since 7,7 is neither a step nor followed by anything. The hand holds values 8,8,9,9,10,10 and position 0 is selected. Today the switch has no case and the result is null. With the new case, nhacdoithong collects positions 0 to 5. compareCard gets equal lengths, top value 10 against 7, neither a 1, and returns true, so the hint is {0,1,2,3,4,5}.

With a hand of 4,4,5,5,6,6 against the same table:
- nhacdoithong still finds six positions, but compareCard sees top 6 below 7 and fails, so that result is dropped.
- nhactuquy finds no four 4s.
- nhac4doithong refuses a hand under eight cards.
The hint stays null.

If nhacdoithong returns eight positions against a six-card table, the lengths differ, isbondoithong classifies them as type 7, and compareCard accepts them.

Edge cases:
- A selected 2 makes nhacdoithong return null early, so the search falls through to four of a kind.
- Exceptions stay swallowed by the existing catch.
- Type 0 keeps returning null.

The dispatcher's doc comment has to change, since types 5 and 7 now have cases. Tests should pin down:
- A higher three-pair run answering type 5.
- A lower run falling back to a four of a kind.
- Eight higher positions answering type 7.
- null when a type 7 table faces only a four of a kind.

@@ -98,8 +98,19 @@
 	}
 
 	/**
-	 * Dispatches on the type of the table's cards. Types 5, 7 and 0 have no case and return null,
-	 * and an exception thrown by any search is swallowed, leaving null.
+	 * Turns hand positions into the card ids they hold, in the same order.
+	 */
+	private static int[] toCardIds(int[] positions, int[] cardChoose) {
+		int[] ids = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			ids[i] = cardChoose[positions[i]];
+		}
+		return ids;
+	}
+
+	/**
+	 * Dispatches on the type of the table's cards. Type 0 has no case and returns null, and an
+	 * exception thrown by any search is swallowed, leaving null.
 	 */
 	public static int[] getArrIndexCardNhac(int index, int[] cardChoose, int[] listStartCard) {
 
@@ -132,6 +143,22 @@
 				break;
 			case 4:
 				mair = nhacsanh(index, cardChoose, listStartCard);
+				break;
+			// Three consecutive pairs are answered with higher consecutive pairs, else with four
+			// of a kind, else with four consecutive pairs. nhacdoithong does not compare, so its
+			// result is checked here.
+			case 5:
+				mair = nhacdoithong(index, cardChoose, listStartCard);
+				if (mair != null && !compareCard(toCardIds(mair, cardChoose), listStartCard))
+					mair = null;
+				if (mair == null)
+					mair = nhactuquy(index, cardChoose, listStartCard);
+				if (mair == null)
+					mair = nhac4doithong(index, cardChoose, listStartCard);
+				break;
+			// Four consecutive pairs are answered only with higher four consecutive pairs.
+			case 7:
+				mair = nhac4doithong(index, cardChoose, listStartCard);
 				break;
 			case 10:
 				// Against a pair of 2s, a selected 2 looks for its own pair partner; any other
